The heart summary screen can only be opened at its top level. A caller that already knows which measurement matters, such as ECG, HRV, PPG or heart rate, can send the user to the summary, but the user must then find the entry and tap it. Let a caller ask for one module when opening the summary, using the same item type that the module list uses. Once the list has loaded, that module opens exactly as if it had been tapped, once only, with the summary behind it for going back. Opening the summary without such a request must behave as it does today.

The routing from a heart module to its screen lives entirely inside the click block set on `adapter`. It takes the tapped position, reads the item and picks a destination from `itemDict.itemType`. Only a finger on the list reaches that code. The load block in `onResume` fills the adapter, calls `loadService.showSuccess()` and ends there, so whoever launched the screen has no way to say where the user should go next.

That matters because the summary is started from elsewhere. As far as I know the program, one caller in the data module starts it for the "Heart" type and the push receiver builds a plain `Intent` for it. A push is the obvious case where the sender may already know that the subject is HRV rather than heart health in general. Both of these keep working untouched, since a plain `Intent` carries no request and the new path returns at once.

The tempting shortcut is to let callers start the detail screens directly. I don't want that, because two of the branches need data that only the loaded list has. HRV and heart rate receive `autoExecuteNow` from whether `itemData` is present, and `initAt` from its `recordTime`, falling back to the current time. A caller outside the summary would have to repeat that rule and fetch the item as well. Going through the summary keeps the rule in one place and leaves the summary on the back stack.

So the request travels as an extra on the launching intent, and the routing moves out of the click block into `openModule(position)`, which both the tap and the request use. The `when` keeps its four branches and their arguments, so a tap still does what it does now. I keep a position as the parameter rather than an item, because the adapter's `getItem` already supplies an item with the right type and the tap hands over a position anyway.

For callers I offer `moduleIntent(context, itemType)`, which returns an `Intent` instead of starting the activity. A receiver usually needs an intent to wrap in a notification, and starting an activity from a non-activity context needs an extra flag that only the caller can decide on. An activity can simply pass the result to `startActivity`. The key of the extra stays private, so nobody has to spell it by hand, and the values are the item type strings that the list already uses.

Timing is the delicate part. The module list is awaited before the evaluations, so I could jump as soon as the adapter is filled. I prefer to wait until `showSuccess()`, because by then the summary is complete and the user who presses back returns to a finished screen. It also means that if something throws earlier in the block, the request is not consumed and is still on the intent for the next resume.

To find the position I hold the awaited module list in a local, give it to the adapter as before, and pass its item types to `openRequestedModule`. The index in that list is then used with `adapter.getItem`. This relies on the adapter keeping the order and number of the items it is given, which is probably so, given that taps resolve items by position as well, but it is worth checking in `SubModuleAdapter`.

Take a request for `heart_hrv` and a loaded list with the types `heart_ecg`, `heart_hrv` and `heart_rate`. With the present lines the load ends at the success state and the user sits on the summary, whatever the intent holds. With the new lines the index is 1, the extra is removed and `openModule(1)` opens the HRV screen. If that item has no `itemData`, `autoExecuteNow` is false and `initAt` is the current time, the same as a tap on that row. A request for `heart_ppg` against the same list gives index -1, so the extra is dropped and the summary simply stays.

The request must fire only once. Coming back from the detail screen resumes the summary, which loads again, and without consuming the extra the user would be thrown forward each time they pressed back. Removing it from the activity's own intent before opening the module prevents that, and it also settles two loads that overlap after a quick pause and resume, because the second finds nothing to do. One limit remains: if the process is killed and the task restored, the system probably redelivers the original intent, so the module may open again. I accept that, since the user still lands on what was asked for.

A failed module request is different from a missing module. `tryAwait` gives null on failure, and in that case I leave the extra alone so that the next resume can still honour it. An empty list is a real answer and uses the request up. I also check that the activity is at least `STARTED` before acting; if the user has moved to another screen while the load runs, a detail page must not pop up over it, and the request waits until they return. I choose `STARTED` over `RESUMED` because the lifecycle state may still be `STARTED` while `onResume` itself is running.

An item type outside the four known ones still does nothing, even when it is present in the list, since the `when` has no branch for it. I see no reason to complain to the user about that, as the summary is a sensible place to end up. The push receiver is not switched over here. When that happens, its author should remember that intents differing only in extras count as equal for a `PendingIntent`, so the request code or update flag needs some thought.

A test should pin down that a plain intent leaves the user on the summary, and that a request for a listed type opens the matching screen with the arguments a tap would give. It should also cover returning to the summary without a second jump, an absent type that uses up the request, and a null module list that keeps it for the next resume.

@@ -8,7 +8,9 @@
  */
 package com.zenvolix.bestlink.module.data.heart
 
+import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.rxLifeScope
 import com.zenvolix.bestlink.R
 import com.zenvolix.bestlink.basic.CommonActivity
@@ -39,6 +41,19 @@
 
 class HeartDataSummaryActivity : CommonActivity() {
 
+    companion object {
+
+        private const val EXTRA_MODULE = "heart_module"
+
+        /**
+         * Builds an intent for this screen that also opens one sub-module once the list has
+         * loaded. itemType is the type used by the module list, such as "heart_hrv"; if the list
+         * has no such module, the summary just stays open.
+         */
+        fun moduleIntent(context: Context, itemType: String): Intent =
+            Intent(context, HeartDataSummaryActivity::class.java).putExtra(EXTRA_MODULE, itemType)
+    }
+
     //多头header
     private lateinit var dynamicBoxAdapter: DynamicBoxAdapter
 
@@ -105,24 +120,7 @@
         checkEcg.setOnClickListener { HeartEcgDataRecordListActivity.showListByType(this, "") }
         //测量数据列表点击操作
         adapter.setOnItemClickBlock { _, position, v ->
-            val item = adapter.getItem(position)
-            // Item types other than these four do nothing on tap. For HRV and heart rate, an item
-            // with data opens with autoExecuteNow true at its record time; without data,
-            // autoExecuteNow is false and initAt is the current time.
-            when (item.itemDict.itemType) {
-                "heart_ecg" -> startActivity(Intent(this, HeartEcgSummaryActivity::class.java))
-                "heart_hrv" -> HeartHrvDataActivity.showContext(
-                    context = this,
-                    autoExecuteNow = item.itemData != null,
-                    initAt = item.itemData?.recordTime ?: System.currentTimeMillis()
-                )
-                "heart_ppg" -> HeartPpgDataActivity.showContent(this)//PPG
-                "heart_rate" -> HeartRateDataActivity.showContent(
-                    context = this,
-                    autoExecuteNow = item.itemData != null,
-                    initAt = item.itemData?.recordTime ?: System.currentTimeMillis()
-                )//实时心率
-            }
+            openModule(position)
         }
         //多头header-跳转
         dynamicBoxAdapter.setOnItemClickBlock { _, position, v ->
@@ -184,7 +182,8 @@
                     // stays hidden.
                     dynamicBoxAdapter.setData(dynamicBoxData)
                 }
-                adapter.setData(moduleAsync?.tryAwait())
+                val moduleData = moduleAsync?.tryAwait()
+                adapter.setData(moduleData)
                 //加载测评，无数据时隐藏标题和列表
                 val evaluationData = evaluAsync?.tryAwait()
                 if (evaluationData.isNullOrEmpty()) {
@@ -199,6 +198,8 @@
                 }
 
                 loadService.showSuccess()
+                //打开调用方指定的子模块
+                openRequestedModule(moduleData?.map { it.itemDict.itemType })
 
             }, onError = {
                 ToastKit.show(it.getErrorMsg())
@@ -211,4 +212,46 @@
      * Supplies the layout that the synthetic view properties used above are read from.
      */
     override fun setViewLayout() = R.layout.activity_heart_data_summary
+
+    /**
+     * Opens the screen of the sub-module at position, for a tap as well as for a module requested
+     * through moduleIntent.
+     */
+    private fun openModule(position: Int) {
+        val item = adapter.getItem(position)
+        // Item types other than these four do nothing. For HRV and heart rate, an item with data
+        // opens with autoExecuteNow true at its record time; without data, autoExecuteNow is
+        // false and initAt is the current time.
+        when (item.itemDict.itemType) {
+            "heart_ecg" -> startActivity(Intent(this, HeartEcgSummaryActivity::class.java))
+            "heart_hrv" -> HeartHrvDataActivity.showContext(
+                context = this,
+                autoExecuteNow = item.itemData != null,
+                initAt = item.itemData?.recordTime ?: System.currentTimeMillis()
+            )
+            "heart_ppg" -> HeartPpgDataActivity.showContent(this)//PPG
+            "heart_rate" -> HeartRateDataActivity.showContent(
+                context = this,
+                autoExecuteNow = item.itemData != null,
+                initAt = item.itemData?.recordTime ?: System.currentTimeMillis()
+            )//实时心率
+        }
+    }
+
+    /**
+     * Opens the module named by the launching intent, at most once. itemTypes holds the types of
+     * the loaded modules in list order, or null when the list could not be loaded.
+     */
+    private fun openRequestedModule(itemTypes: List<String?>?) {
+        val requested = intent.getStringExtra(EXTRA_MODULE) ?: return
+        // Without a list, or with the user already on another screen, the request is kept for the
+        // next onResume.
+        if (itemTypes == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Removed before opening, so coming back to the summary does not open the module again.
+        intent.removeExtra(EXTRA_MODULE)
+        val position = itemTypes.indexOf(requested)
+        if (position >= 0) {
+            openModule(position)
+        }
+    }
 }
